Reading all silent upgrade records does more work per row than it needs to. Every record read from the table searches the cursor for all 16 columns by name again, although the column layout cannot change between rows of one result. The cost therefore grows with the size of the table and buys nothing. A full read should resolve the column layout at most once, however many rows come back. Callers must notice no difference: same records in the same order, an empty list for an empty table, and the same failure when rows exist but a column is missing.

The full read walks its cursor with moveToNext and hands each row to __readRow. That method begins with sixteen calls to CursorUtil.getColumnIndexOrThrow, one per column from _id to UPDATE_TIME, and only then builds a DbSilentUpgradeRecord from the positions it has found. Since the positions live in local variables, they are thrown away when the method returns and found again for the next row.

The positions are a property of the result set, not of the row. The SELECT runs once, the cursor it gives has one fixed set of columns, and moving to the next row does not rearrange them. Everything after the first row's lookups is repeated work with a known answer. The cause is simply where the lookups sit: inside the method that handles one row rather than beside the loop that owns the cursor.

With three rows in the table the present code makes 48 name lookups, sixteen per row. Once the positions are resolved beside the loop, the same three rows need 16. With one row both come to 16, so a tiny table gains nothing but loses nothing either. Each lookup compares strings against the cursor's column names, so none is expensive alone; the waste is that the total is a multiple of the row count.

The plan is to give the sixteen positions a home that outlives one row. A small private holder, ColumnIndexes, takes a Cursor in its constructor and stores one final int per column. The read builds it once and passes it to __readRow along with the cursor, and __readRow takes each position from the holder instead of looking it up.

The plainest alternative is to declare the sixteen locals in queryAllInfo and move the whole row mapping into its loop. That resolves them once too, but it dissolves __readRow and leaves one very long method that mixes cursor handling with field mapping. Passing sixteen int parameters to __readRow is worse, because two swapped ints would compile and quietly put one column's text in another field. An int array has the same weakness, with bare numbers at each use. Named fields keep every read legible.

I also rule out fixed positions, for instance assuming that _id is 0 and MAC is 1. The query is a SELECT *, so the order comes from the table as it exists on the device, and a database that has been through migrations may well order its columns differently from a fresh one. Lookup by name is right; only its frequency is wrong.

For the same reason the positions must not be kept on the DAO between calls. A field would avoid even the sixteen lookups of a second read, but it would tie later cursors to the layout of an earlier one and raise questions about threads. A holder made for one cursor and dropped with it has neither problem, and its comment should say that it belongs to that cursor only.

The empty table needs care. Today the loop body never runs when there are no rows, so no lookup happens and the result is an empty list whatever the columns are. If I resolved the positions straight after opening the cursor, an empty table lacking a column would start to throw. I would rather keep the current result, so the holder is built only after the first moveToNext has returned true, and the remaining rows follow in a do-while loop. The first advance is still a moveToNext on the fresh cursor, so the cursor is moved exactly as before.

A missing column with rows present behaves as it does now. Suppose the table has two rows and no MODEL_ID column. At present the first call to __readRow throws at that lookup, before any record is made. Under the new arrangement the holder's constructor throws at the same lookup, also before any record is made. I keep the lookups in their present order, so when several columns are missing the first one reported is unchanged. The constructor runs inside the existing try, so the cursor is closed and the query released on that path too.

The mapping itself stays as it is. A NULL in _id or in a text column is still tested with isNull and becomes a null field, while the int and long columns are still read directly. For a row with _id 7, a NULL SN and IS_DOWNLOAD 1, both forms give a record with id 7, a null sn and a download flag of 1. The only thing that differs is where the position passed to isNull, getLong, getString or getInt comes from.

The one real risk is a slip while moving names across, such as reading DEVICE_ID through the position of PRODUCT_ID. Both are text, so neither the compiler nor the cursor would object. To make that easy to check by eye, each field of the holder takes the name of the record property it serves: deviceId feeds setDeviceId, productId feeds setProductId, and so on for all sixteen.

Two comments become false or incomplete. The one above __readRow says that indexes are looked up by name on every call and that a missing column makes the method throw; the second half now belongs to the holder. The class header describes the full read as mapping each row and cleaning up, and it is the natural place to mention that positions are resolved once. The note about presizing the list from getCount stays true, since the loop still adds one record per row.

Nothing outside this class should need to follow. The database class builds this DAO from itself and asks it for its required converters, and neither of those is involved. The signature of queryAllInfo stays the same, and __readRow is private, so its extra parameter is an internal matter. No SQL text or stored value is affected.

A test should store at least two records whose sixteen values all differ, read them back and compare every property, because distinct values are what expose a swapped position; a second record shows that the shared positions hold beyond the first row. One more record with its text fields unset should come back with nulls. An empty table should give an empty list. If a test can supply its own cursor, counting the column lookups for three rows would pin the point of the work directly, and a cursor that lacks a column should throw with a row present and give an empty list without one.

@@ -3,7 +3,8 @@
  * adapter, updates an UPDATE OR ABORT adapter keyed on _id, and the two deletes reusable
  * SharedSQLiteStatement objects. Each write runs in its own transaction, marked successful only
  * when the statement returns normally, so a thrown exception rolls it back in endTransaction. The
- * full read maps each row through __readRow and releases cursor and query in finally.
+ * full read looks up its column positions once, maps each row through __readRow with them, and
+ * releases cursor and query in finally.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
@@ -282,8 +283,13 @@
     try {
       // getCount presizes the list to the exact number of rows the loop will add.
       final List<DbSilentUpgradeRecord> _result = new ArrayList<DbSilentUpgradeRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readRow(_cursor));
+      // The columns are the same for every row, so they are looked up once, and only when there is a
+      // row to read.
+      if (_cursor.moveToNext()) {
+        final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+        do {
+          _result.add(__readRow(_cursor, _indexes));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -293,87 +299,111 @@
     }
   }
 
-  // Reads the cursor's current row without moving it. Column indexes are looked up by name on
-  // every call, so a missing column makes getColumnIndexOrThrow throw.
-  private DbSilentUpgradeRecord __readRow(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-    final int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "MAC");
-    final int _cursorIndexOfSn = CursorUtil.getColumnIndexOrThrow(_cursor, "SN");
-    final int _cursorIndexOfIsSupportSilentUpgrade = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_SUPPORT_SILENT_UPGRADE");
-    final int _cursorIndexOfIsDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_DOWNLOAD");
-    final int _cursorIndexOfNewVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "NEW_VERSION");
-    final int _cursorIndexOfVersionId = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSION_ID");
-    final int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "DOWNLOAD_PATH");
-    final int _cursorIndexOfLastQueryTime = CursorUtil.getColumnIndexOrThrow(_cursor, "LAST_QUERY_TIME");
-    final int _cursorIndexOfCurVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "CUR_VERSION");
-    final int _cursorIndexOfOtaPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "OTA_PACKAGE");
-    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_ID");
-    final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "PRODUCT_ID");
-    final int _cursorIndexOfIsUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_UPDATED");
-    final int _cursorIndexOfModelId = CursorUtil.getColumnIndexOrThrow(_cursor, "MODEL_ID");
-    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATE_TIME");
+  // Reads the cursor's current row without moving it. _indexes must have been built from this same
+  // cursor.
+  private DbSilentUpgradeRecord __readRow(Cursor _cursor, ColumnIndexes _indexes) {
     final DbSilentUpgradeRecord _item = new DbSilentUpgradeRecord();
     // Nullable columns are tested with isNull first, so a NULL id or string stays null rather than
     // being read as a value.
-    if (_cursor.isNull(_cursorIndexOfId)) {
+    if (_cursor.isNull(_indexes.id)) {
       _item.setId(null);
     } else {
-      _item.setId(_cursor.getLong(_cursorIndexOfId));
-    }
-    if (_cursor.isNull(_cursorIndexOfMac)) {
+      _item.setId(_cursor.getLong(_indexes.id));
+    }
+    if (_cursor.isNull(_indexes.mac)) {
       _item.setMac(null);
     } else {
-      _item.setMac(_cursor.getString(_cursorIndexOfMac));
-    }
-    if (_cursor.isNull(_cursorIndexOfSn)) {
+      _item.setMac(_cursor.getString(_indexes.mac));
+    }
+    if (_cursor.isNull(_indexes.sn)) {
       _item.setSn(null);
     } else {
-      _item.setSn(_cursor.getString(_cursorIndexOfSn));
+      _item.setSn(_cursor.getString(_indexes.sn));
     }
     // Int and long columns are read without a null check, so a NULL stored there becomes 0.
-    _item.setIsSupportSilentUpgrade(_cursor.getInt(_cursorIndexOfIsSupportSilentUpgrade));
-    _item.setIsDownload(_cursor.getInt(_cursorIndexOfIsDownload));
-    if (_cursor.isNull(_cursorIndexOfNewVersion)) {
+    _item.setIsSupportSilentUpgrade(_cursor.getInt(_indexes.isSupportSilentUpgrade));
+    _item.setIsDownload(_cursor.getInt(_indexes.isDownload));
+    if (_cursor.isNull(_indexes.newVersion)) {
       _item.setNewVersion(null);
     } else {
-      _item.setNewVersion(_cursor.getString(_cursorIndexOfNewVersion));
-    }
-    _item.setVersionId(_cursor.getLong(_cursorIndexOfVersionId));
-    if (_cursor.isNull(_cursorIndexOfDownloadPath)) {
+      _item.setNewVersion(_cursor.getString(_indexes.newVersion));
+    }
+    _item.setVersionId(_cursor.getLong(_indexes.versionId));
+    if (_cursor.isNull(_indexes.downloadPath)) {
       _item.setDownloadPath(null);
     } else {
-      _item.setDownloadPath(_cursor.getString(_cursorIndexOfDownloadPath));
-    }
-    _item.setLastQueryTime(_cursor.getLong(_cursorIndexOfLastQueryTime));
-    if (_cursor.isNull(_cursorIndexOfCurVersion)) {
+      _item.setDownloadPath(_cursor.getString(_indexes.downloadPath));
+    }
+    _item.setLastQueryTime(_cursor.getLong(_indexes.lastQueryTime));
+    if (_cursor.isNull(_indexes.curVersion)) {
       _item.setCurVersion(null);
     } else {
-      _item.setCurVersion(_cursor.getString(_cursorIndexOfCurVersion));
-    }
-    if (_cursor.isNull(_cursorIndexOfOtaPackage)) {
+      _item.setCurVersion(_cursor.getString(_indexes.curVersion));
+    }
+    if (_cursor.isNull(_indexes.otaPackage)) {
       _item.setOtaPackage(null);
     } else {
-      _item.setOtaPackage(_cursor.getString(_cursorIndexOfOtaPackage));
-    }
-    if (_cursor.isNull(_cursorIndexOfDeviceId)) {
+      _item.setOtaPackage(_cursor.getString(_indexes.otaPackage));
+    }
+    if (_cursor.isNull(_indexes.deviceId)) {
       _item.setDeviceId(null);
     } else {
-      _item.setDeviceId(_cursor.getString(_cursorIndexOfDeviceId));
-    }
-    if (_cursor.isNull(_cursorIndexOfProductId)) {
+      _item.setDeviceId(_cursor.getString(_indexes.deviceId));
+    }
+    if (_cursor.isNull(_indexes.productId)) {
       _item.setProductId(null);
     } else {
-      _item.setProductId(_cursor.getString(_cursorIndexOfProductId));
-    }
-    _item.setIsUpdated(_cursor.getInt(_cursorIndexOfIsUpdated));
-    if (_cursor.isNull(_cursorIndexOfModelId)) {
+      _item.setProductId(_cursor.getString(_indexes.productId));
+    }
+    _item.setIsUpdated(_cursor.getInt(_indexes.isUpdated));
+    if (_cursor.isNull(_indexes.modelId)) {
       _item.setModelId(null);
     } else {
-      _item.setModelId(_cursor.getString(_cursorIndexOfModelId));
+      _item.setModelId(_cursor.getString(_indexes.modelId));
     }
     // Every field has been set by this point, and the caller owns the returned record.
-    _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
+    _item.setUpdateTime(_cursor.getLong(_indexes.updateTime));
     return _item;
+  }
+
+  // Positions of the 16 columns in one cursor, looked up by name when built and valid for that
+  // cursor only. A missing column makes getColumnIndexOrThrow throw from the constructor.
+  private static final class ColumnIndexes {
+    final int id;
+    final int mac;
+    final int sn;
+    final int isSupportSilentUpgrade;
+    final int isDownload;
+    final int newVersion;
+    final int versionId;
+    final int downloadPath;
+    final int lastQueryTime;
+    final int curVersion;
+    final int otaPackage;
+    final int deviceId;
+    final int productId;
+    final int isUpdated;
+    final int modelId;
+    final int updateTime;
+
+    ColumnIndexes(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      mac = CursorUtil.getColumnIndexOrThrow(_cursor, "MAC");
+      sn = CursorUtil.getColumnIndexOrThrow(_cursor, "SN");
+      isSupportSilentUpgrade = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_SUPPORT_SILENT_UPGRADE");
+      isDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_DOWNLOAD");
+      newVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "NEW_VERSION");
+      versionId = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSION_ID");
+      downloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "DOWNLOAD_PATH");
+      lastQueryTime = CursorUtil.getColumnIndexOrThrow(_cursor, "LAST_QUERY_TIME");
+      curVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "CUR_VERSION");
+      otaPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "OTA_PACKAGE");
+      deviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "DEVICE_ID");
+      productId = CursorUtil.getColumnIndexOrThrow(_cursor, "PRODUCT_ID");
+      isUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_UPDATED");
+      modelId = CursorUtil.getColumnIndexOrThrow(_cursor, "MODEL_ID");
+      updateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATE_TIME");
+    }
   }
 
   // Returns an empty list because every column maps to a long, int or String with no type
